The eight row, column and diagonal lines of the 3x3 grid are written out by hand three times. Target sums are built cell by cell in one place, current sums in another, and sum-button presses go through an eight-case switch that fills the line's cells one assignment at a time. The 2x3 rules demo repeats the same pattern twice. Any slip in one copy makes the targets, the live sums and the line a press clears disagree without any visible error. Each line's cells should be defined in one place, and every existing behaviour should stay the same.

The puzzle depends on one fact: which three cells make up each of the eight lines. The file encodes it three separate times. CreateGameData computes m_arData[0..7] in eight explicit additions over m_aData. UpdateData repeats the same eight additions over aData into m_arDataNow. OnMessage has a switch on the pressed sum button whose eight cases copy three cell indices into lineCells one at a time, about forty lines for a 24-number table. The rules demo does the same again on a smaller scale. CreateRuleData and UpdateDataRule each add up the two rows and three columns of the 2x3 grid by hand.

Nothing is broken today, but a reader can only confirm that the copies agree by comparing them digit by digit, and the code relies on that agreement. The win check in Timer compares m_arData[i] with m_arDataNow[i] for every i. If index 6 in one place meant a different line than in the other, a correctly solved grid would never register. The existing comment in CreateGameData has to say in prose that index 6 is the anti-diagonal and that OnMessage maps "the same cells" through lineCells. A comment doing that job is a sign the code should carry the fact itself.

My plan is to state the eight lines once, as a static two-dimensional table in the same order as m_arData, m_arDataNow and m_arBtnNum. I will add a small static helper that sums a data array over a list of cells. The two sum blocks then become loops over that table. The switch becomes a single copy of the chosen row into lineCells. The rules demo gets its own table with two three-cell rows and three two-cell columns. Java's jagged arrays handle those uneven lengths, and the helper loops over whatever cells a row holds, so the same helper serves both tables.

There is one subtlety in the switch. Case 6 fills lineCells with 6, 4, 2, not 2, 4, 6. The order does not affect the sum, but it does set the order in which the following loop calls MoveNum for the player cells on that line. Only the first MoveNum can call ToNext100, because MoveNum resets m_flagMain to 100. So the order probably makes no visible difference, but I do not want to depend on that. The table will list the anti-diagonal as {6,4,2}, exactly as the switch does. The sums are unchanged, and so is the clearing order. The table's comment will explain why that row is listed that way.

I am keeping the lineCells field and filling it with System.arraycopy instead of pointing it at a table row. If it pointed at the table, any code that writes into lineCells would silently change the shared static table. Copying keeps the field's contents after a press exactly as before, three ints in the same order, and the loop that reads lineCells[j] stays as it is. System is in java.lang, so no import is needed.

I considered a different-looking option that the code itself suggests: extracting a method for each block, such as a function that fills m_arDataNow. That would only move the duplication into method bodies, and the switch would remain. The table removes the repetition rather than hiding it. I also thought about generating the lines arithmetically, with rows as 3r..3r+2 and columns as c, c+3, c+6. The diagonals would still need special cases, and a literal table is easier to check against the button placement in the constructor, which follows the same order.

In CreateGameData, the old code first sets all eight targets and then loops to push each one onto its button with SetNum. The new loop computes m_arData[i] and calls SetNum in the same pass. Every button ends up with the same number, and no other code runs between those steps. The old comment naming index 6 and 7 and referring to lineCells in OnMessage will be rewritten to point at the table order, because its reference to the switch would otherwise become misleading.

In UpdateData, the -1000 sentinel behaves exactly as before, because the helper is plain addition. Take a row where cell 0 is empty and cells 1 and 2 hold 3 and 5. The old and new code both give -1000 + 3 + 5 = -992, which fails the "> -100" test and leaves the button on back 2. With 4, 3 and 5 both versions give 12, which is compared against the target just as before. The threshold loop that follows is untouched.

For the rules demo, CreateRuleData fills aDataRule with 2 3 5 / 6 1 4. Row 0 comes to 10, row 1 to 11, and the columns to 8, 4 and 9 under both versions, as the comment there already says. I fold the target computation into the loop that already calls SetNum on m_arBtnNumRule. In UpdateDataRule I fold it into the loop that compares each sum with the button's stored number. At the start of the demo only cell 4 holds 1 and the others hold -1. Row 0 then sums to -3 and the middle column (index 3) to 0 in both versions, so no sum matches its target, exactly as before.

The edge cases are few. LineSum takes any int array and any cell list, and every index in the tables is within 0..8 for the 3x3 grid and within 0..5 for the 2x3 grid, the same as the hard-coded indices they replace. The tables are static final and package-private, like the class's other fields. They add names but change none, so the one caller that constructs CGameMain0030 and the test that casts to it compile and behave the same.

A test should confirm that, for a seeded level, each m_arData[i] equals the sum of m_aData over the cells the old code used. That includes index 6 as 2+4+6 and index 7 as 0+4+8. It should check that pressing sum button 6 returns the player digits in cells 6, 4 and 2 to the tray while leaving fixed cells in place. It should also check that after a full correct placement, state 10000 is still reached through the Timer path. A rules-demo check that the five targets come out as 10, 11, 8, 4 and 9 would pin down the second table.

@@ -192,19 +192,10 @@
 					m_aBtnDown [m_aData [n] - 1].SetEnable(false);
 				}
 				
-				// row, column and diagonal sums of the 3x3 grid
-				m_arData [0] = m_aData [0] + m_aData [1] + m_aData [2];
-				m_arData [1] = m_aData [3] + m_aData [4] + m_aData [5];
-				m_arData [2] = m_aData [6] + m_aData [7] + m_aData [8];
-				m_arData [3] = m_aData [0] + m_aData [3] + m_aData [6];
-				m_arData [4] = m_aData [1] + m_aData [4] + m_aData [7];
-				m_arData [5] = m_aData [2] + m_aData [5] + m_aData [8];
-				// Index 6 is the anti-diagonal 2-4-6 and index 7 the main diagonal 0-4-8, the same
-				// cells OnMessage maps through lineCells.
-				m_arData [6] = m_aData [2] + m_aData [4] + m_aData [6];
-				m_arData [7] = m_aData [0] + m_aData [4] + m_aData [8];
-
+				// Row, column and diagonal sums of the 3x3 grid, one per LINE_CELLS entry, so the
+				// targets, the live sums and the cells a sum-button press clears all share it.
 				for(i=0; i<8; i++){
+					m_arData [i] = LineSum(m_aData, LINE_CELLS[i]);
 					m_arBtnNum[i].SetNum(m_arData [i]);
 				}				
 			}
@@ -399,14 +390,8 @@
 	    		else if(!isMoveEffect)
 	    			m_aBtnNum[i].m_isShow = true;
 	    	}
-	    	m_arDataNow [0] = aData [0] + aData [1] + aData [2];
-			m_arDataNow [1] = aData [3] + aData [4] + aData [5];
-			m_arDataNow [2] = aData [6] + aData [7] + aData [8];
-			m_arDataNow [3] = aData [0] + aData [3] + aData [6];
-			m_arDataNow [4] = aData [1] + aData [4] + aData [7];
-			m_arDataNow [5] = aData [2] + aData [5] + aData [8];
-			m_arDataNow [6] = aData [2] + aData [4] + aData [6];
-			m_arDataNow [7] = aData [0] + aData [4] + aData [8];
+			for(i=0; i<8; i++)
+				m_arDataNow [i] = LineSum(aData, LINE_CELLS[i]);
 			
 			for(i=0; i<8; i++){
 				if(m_arDataNow[i] > -100){
@@ -562,48 +547,7 @@
 			    	// (back 0) to the tray; fixed cells stay.
 			    	for (i=0; i<8; i++){
 			    		if(CGV.IsMouseDown(m_arBtnNum[i])){
-			    			switch(i){
-			    			case 0:
-			    				lineCells[0] = 0;
-			    				lineCells[1] = 1;
-			    				lineCells[2] = 2;
-			    				break;
-			    			case 1:
-			    				lineCells[0] = 3;
-			    				lineCells[1] = 4;
-			    				lineCells[2] = 5;
-			    				break;
-			    			case 2:
-			    				lineCells[0] = 6;
-			    				lineCells[1] = 7;
-			    				lineCells[2] = 8;
-			    				break;
-			    			case 3:
-			    				lineCells[0] = 0;
-			    				lineCells[1] = 3;
-			    				lineCells[2] = 6;
-			    				break;
-			    			case 4:
-			    				lineCells[0] = 1;
-			    				lineCells[1] = 4;
-			    				lineCells[2] = 7;
-			    				break;
-			    			case 5:
-			    				lineCells[0] = 2;
-			    				lineCells[1] = 5;
-			    				lineCells[2] = 8;
-			    				break;
-			    			case 6:
-			    				lineCells[0] = 6;
-			    				lineCells[1] = 4;
-			    				lineCells[2] = 2;
-			    				break;
-			    			case 7:
-			    				lineCells[0] = 0;
-			    				lineCells[1] = 4;
-			    				lineCells[2] = 8;
-			    				break;
-			    			}
+			    			System.arraycopy(LINE_CELLS[i], 0, lineCells, 0, 3);
 			    			for(j=0; j<3; j++){
 			    				if(m_aBtnNum[lineCells[j]].m_num>0 && m_aBtnNum [lineCells[j]].m_idx==0){
 				    				MoveNum(2, lineCells[j], m_aBtnNum[lineCells[j]].m_num - 1, 
@@ -691,12 +635,8 @@
 			aDataRule [3] = 6;
 			aDataRule [4] = 1;
 			aDataRule [5] = 4;
-			arDataRule [0] = aDataRule [0] + aDataRule [1] + aDataRule [2];
-			arDataRule [1] = aDataRule [3] + aDataRule [4] + aDataRule [5];
-			arDataRule [2] = aDataRule [0] + aDataRule [3];
-			arDataRule [3] = aDataRule [1] + aDataRule [4];
-			arDataRule [4] = aDataRule [2] + aDataRule [5];
 			for(i=0; i<5; i++){
+				arDataRule [i] = LineSum(aDataRule, RULE_LINE_CELLS[i]);
 				m_arBtnNumRule[i].SetNum(arDataRule[i]);
 			}	
 	    	// Only cell 4 (value 1) stays fixed; the others are cleared to -1 for the demo to
@@ -828,12 +768,8 @@
 				else
 					m_aBtnNumRule[i].SetEnable(false);
 			}
-	    	arDataRule [0] = aDataRule [0] + aDataRule [1] + aDataRule [2];
-	    	arDataRule [1] = aDataRule [3] + aDataRule [4] + aDataRule [5];
-	    	arDataRule [2] = aDataRule [0] + aDataRule [3];
-	    	arDataRule [3] = aDataRule [1] + aDataRule [4];
-	    	arDataRule [4] = aDataRule [2] + aDataRule [5];
 			for(i=0; i<5; i++){
+				arDataRule [i] = LineSum(aDataRule, RULE_LINE_CELLS[i]);
 				if(arDataRule[i] == m_arBtnNumRule[i].m_num)
 					m_arBtnNumRule[i].SetBack(3);
 				else
@@ -963,6 +899,35 @@
 
         int [] lineCells = new int [3];
         
+        /**
+         * Cells of each 3x3 line in the m_arData order: rows 0-2, columns 3-5, then 6 the
+         * anti-diagonal (listed 6, 4, 2, the order a sum-button press clears it) and 7 the main
+         * diagonal 0-4-8.
+         */
+        static final int [][] LINE_CELLS = {
+        	{0,1,2}, {3,4,5}, {6,7,8},
+        	{0,3,6}, {1,4,7}, {2,5,8},
+        	{6,4,2}, {0,4,8}
+        };
+        /**
+         * Cells of each line of the 2x3 rules grid in the arDataRule order: the two rows, then
+         * the three columns.
+         */
+        static final int [][] RULE_LINE_CELLS = {
+        	{0,1,2}, {3,4,5},
+        	{0,3}, {1,4}, {2,5}
+        };
+        
+        /**
+         * Sum of data over the given cells, sentinels for empty cells included.
+         */
+        static int LineSum(int [] data, int [] cells){
+        	int sum = 0;
+        	for(int c : cells)
+        		sum += data[c];
+        	return sum;
+        }
+        
         
         int						 [] aDataRule = new int [6];
 	    int	   [] arDataRule = new int [5];
